The ONGOING, OFFERS, REJECTEDOFFERS and FINISHED project groupings each spell out their whole filter twice, once for top-level projects only and once with subprojects. The two copies differ only in the parent-project condition. Anyone who adjusts what counts as an offer or a finished project must make the same change in both, and a missed copy would make the subproject choice change the status rule as well. State each of these groupings' status rule once, and keep the parent and system-type rules they share in one place. Every grouping must keep returning exactly the projects it returns today.

Each of the four status groupings answers getProjects by creating a DBService, branching on withSubprojects, and handing one complete where clause to addPersistentWhere. The two branches are almost the same string. Both begin with the grouping's status conditions and both end with the systemtypeid check. The only real difference is that the branch for top-level projects also requires PARENTPROSJEKTID to be empty or null.

The weakness is that the branch is wider than the decision it makes. The flag decides one condition, but the code repeats everything around it, so the status rule of every grouping exists in two copies. If someone changes the IKKEAKSEPTERTTILBUD test in one copy of OFFERS and overlooks the other, nothing fails to compile. The list simply follows a different definition of an offer depending on whether subprojects are included. The shared ending is worse off, since it stands eight times across these four groupings.

I want each provider to state only what is its own, the status conditions, and to append a common ending that depends on the flag. A small private static method, scopeConditions, can return that ending: always the system-type check, preceded by the parent check when subprojects are left out. A static method suits this place because the providers are anonymous classes created while the enum constants are being constructed. They can call it by its simple name, and the call only happens when getProjects runs.

One alternative is to call addPersistentWhere twice, once for the status and once more for the parent condition. That relies on repeated clauses being joined with and, which I would have to check in DBService first, whereas one clause per call is what the code does now. Another is to move the DBService creation and getResult into the shared method too. That would save a few more lines, but it changes more of each provider than the problem calls for. The duplicated text is the actual risk, so I stop there.

I keep the resulting text identical, down to the two spaces before the parent condition. They mean nothing to the database, but identical strings make the equivalence easy to confirm by reading. For ONGOING with false, the present clause is prosjekt.passiv=0 and (prosjekt.tilbud = 0 or prosjekt.tilbud is null), then the parent condition, then the systemtypeid condition. The new lines join the same status text to an ending of those same two conditions in the same order. With true, the parent part becomes an empty string and the clause goes straight from the tilbud test to the systemtypeid test, as it does today.

The same holds row by row. A project with passiv 1, tilbud 1, a null IKKEAKSEPTERTTILBUD, parent id P1 and systemtypeid 0 is absent from OFFERS with false and present with true, both before and after. It never appears in REJECTEDOFFERS, which demands exactly 1. FINISHED has its own small quirk, an unqualified tilbud in the null test, and I leave that as it stands because tidying column names is a separate matter.

The endings start with and, so they only fit behind a status condition. A grouping that has no status rule has nothing to put in front and is outside this change. Two comments need care. The one in ONGOING about the clause being chosen should say it is built, since there is no longer a choice between two finished clauses. The remark about systemtypeid belongs with the method that now supplies that condition. Nothing changes for callers: ProjectTable still takes a grouping and asks it for getProvider, and the my-projects gadget still passes ONGOING with a provider of its own.

A test should pin down eight cases, the four groupings with each flag value. The data needs a top-level row and a row with a parent for each status, plus one row with a systemtypeid of 1 that must never come back. An empty parent id and a null one both deserve a row, since both count as top-level. This probably needs a test database, because each provider creates its DBService itself.

@@ -27,21 +27,11 @@
                 @Override
                 public List<prosjektObject> getProjects(boolean withSubprojects)
                 {
-                    // This is created afresh on each call, and the one clause chosen below is the
+                    // This is created afresh on each call, and the one clause built below is the
                     // only one this method adds to it.
                     DBService<prosjektObject> dbService = new DBService<prosjektObject>(prosjektObject.class);
-                    if (!withSubprojects)
-                    {
-                        // Every clause in this enum requires systemtypeid to be 0 or null, so rows
-                        // with any other system type never appear in any grouping.
-                        dbService.addPersistentWhere(
-                                "prosjekt.passiv=0 and (prosjekt.tilbud = 0 or prosjekt.tilbud is null)  and (PARENTPROSJEKTID = '' or PARENTPROSJEKTID is null) and (systemtypeid = 0 or systemtypeid is null)");
-                    }
-                    else
-                    {
-                        dbService.addPersistentWhere(
-                                "prosjekt.passiv=0 and (prosjekt.tilbud = 0 or prosjekt.tilbud is null) and (systemtypeid = 0 or systemtypeid is null)");
-                    }
+                    dbService.addPersistentWhere(
+                            "prosjekt.passiv=0 and (prosjekt.tilbud = 0 or prosjekt.tilbud is null)" + scopeConditions(withSubprojects));
                     return dbService.getResult();
                 }
             }, "Aktiv",
@@ -56,16 +46,8 @@
                 public List<prosjektObject> getProjects(boolean withSubprojects)
                 {
                     DBService<prosjektObject> dbService = new DBService<prosjektObject>(prosjektObject.class);
-                    if (!withSubprojects)
-                    {
-                        dbService.addPersistentWhere(
-                                "prosjekt.passiv=1 and prosjekt.tilbud = 1 and (prosjekt.IKKEAKSEPTERTTILBUD = 0 or prosjekt.IKKEAKSEPTERTTILBUD is null)  and (PARENTPROSJEKTID = '' or PARENTPROSJEKTID is null) and (systemtypeid = 0 or systemtypeid is null)");
-                    }
-                    else
-                    {
-                        dbService.addPersistentWhere(
-                                "prosjekt.passiv=1 and prosjekt.tilbud = 1 and (prosjekt.IKKEAKSEPTERTTILBUD = 0 or prosjekt.IKKEAKSEPTERTTILBUD is null) and (systemtypeid = 0 or systemtypeid is null)");
-                    }
+                    dbService.addPersistentWhere(
+                            "prosjekt.passiv=1 and prosjekt.tilbud = 1 and (prosjekt.IKKEAKSEPTERTTILBUD = 0 or prosjekt.IKKEAKSEPTERTTILBUD is null)" + scopeConditions(withSubprojects));
                     return dbService.getResult();
                 }
             }, "Tilbud",
@@ -82,16 +64,8 @@
                        public List<prosjektObject> getProjects(boolean withSubprojects)
                        {
                            DBService<prosjektObject> dbService = new DBService<prosjektObject>(prosjektObject.class);
-                           if (!withSubprojects)
-                           {
-                               dbService.addPersistentWhere(
-                                       "prosjekt.passiv=1 and prosjekt.tilbud = 1 and prosjekt.IKKEAKSEPTERTTILBUD = 1  and (PARENTPROSJEKTID = '' or PARENTPROSJEKTID is null) and (systemtypeid = 0 or systemtypeid is null)");
-                           }
-                           else
-                           {
-                               dbService.addPersistentWhere(
-                                       "prosjekt.passiv=1 and prosjekt.tilbud = 1 and prosjekt.IKKEAKSEPTERTTILBUD = 1 and (systemtypeid = 0 or systemtypeid is null)");
-                           }
+                           dbService.addPersistentWhere(
+                                   "prosjekt.passiv=1 and prosjekt.tilbud = 1 and prosjekt.IKKEAKSEPTERTTILBUD = 1" + scopeConditions(withSubprojects));
                            return dbService.getResult();
                        }
                    }, "Avslåtte tilbud",
@@ -107,16 +81,8 @@
                  public List<prosjektObject> getProjects(boolean withSubprojects)
                  {
                      DBService<prosjektObject> dbService = new DBService<prosjektObject>(prosjektObject.class);
-                     if (!withSubprojects)
-                     {
-                         dbService.addPersistentWhere(
-                                 "prosjekt.passiv=1 and (prosjekt.tilbud = 0 or tilbud is null)  and (PARENTPROSJEKTID = '' or PARENTPROSJEKTID is null) and (systemtypeid = 0 or systemtypeid is null)");
-                     }
-                     else
-                     {
-                         dbService.addPersistentWhere(
-                                 "prosjekt.passiv=1 and (prosjekt.tilbud = 0 or tilbud is null) and (systemtypeid = 0 or systemtypeid is null)");
-                     }
+                     dbService.addPersistentWhere(
+                             "prosjekt.passiv=1 and (prosjekt.tilbud = 0 or tilbud is null)" + scopeConditions(withSubprojects));
                      return dbService.getResult();
                  }
              }, "Avsluttede", GarrevexIcons.getIcon("images/16/check_red.png")),
@@ -180,6 +146,17 @@
     }
 
     /**
+     * This is the ending that follows the status conditions of a grouping. Every clause in this
+     * enum requires systemtypeid to be 0 or null, so rows with any other system type never appear
+     * in any grouping.
+     */
+    private static String scopeConditions(boolean withSubprojects)
+    {
+        return (withSubprojects ? "" : "  and (PARENTPROSJEKTID = '' or PARENTPROSJEKTID is null)")
+                + " and (systemtypeid = 0 or systemtypeid is null)";
+    }
+
+    /**
      * This single-method callback lets each constant carry its own query. Passing true drops the
      * empty-or-null PARENTPROSJEKTID condition, which widens the result to include subprojects.
      */
